Reading the server's order-line reply is tangled up with fetching it. The XML walk sits inside the same method that opens and closes the network stream, so it can only be exercised against a live server. A reply that breaks off halfway is also reported inconsistently. If CODE 0 was already read before the failure, the result still says SUCCESS with code 0, and only the inserted record id drops to -1. The reply parsing should be usable on any given stream without closing it. A reply that fails mid-walk should come back clearly marked as failed.

Today register does everything in one block. It builds the pull parser, opens the stream through getInputStream, feeds the stream to the parser, and walks the events. It fills an UpdateServerResult from the CODE, NEW_ROW_ID and LINKED_DATA tags, logs any exception, and then closes the stream after the catch. The only way to run the walk is to call register, and register always goes out over the network first. Nothing can hand it a canned reply to check how a given XML body turns into a result.

The second weakness is in the catch. When anything throws during the walk after START_DOCUMENT has created the result, the only thing the catch does to the result is setInsertedRecordId(-1). The status code and message stay at whatever the walk already set. Take a reply that starts with a CODE tag holding 0, then opens NEW_ROW_ID and is cut off before its text ends. Under the present lines, the CODE branch sets status code 0 and message SUCCESS. nextText on the broken NEW_ROW_ID then throws an XmlPullParserException, which is not a NumberFormatException. That escapes the inner catch, lands in the outer one, and sets the record id to -1. The caller gets code 0, SUCCESS, and record id -1, which is a success that carries no row. Anything that checks the status alone would take this as a stored line.

I want the walk split out into its own method. It takes an InputStream and returns the result. register keeps the job of opening and closing the stream and simply delegates. I am making the new method protected, like getInputStream, so a test in the same package can drive it directly with a ByteArrayInputStream. It does not close the stream it is given, because the caller owns it. register still closes it after its own catch, exactly as before. The comment about the close sitting after the catch moves along with that close and is reworded to cover failures while opening as well as while parsing.

I considered the simpler route of overriding getInputStream in a test subclass to feed a fixed body. It would work, but it still drags register's stream handling into every parsing test. It also leaves the walk and the transport fused. A method that takes the stream as an argument is the seam the code is already asking for. getInputStream is already protected.

For the failed walk, I am adding a small helper that marks an existing result as failed. It sets the status code to -1 and the message to STATUS_FAILED_MSG, and keeps the existing setInsertedRecordId(-1). The catch in the parsing method calls it under the same ds null check that is there now. The -1 code is the value the CODE branch already uses when the text is not a number. I am naming it with a constant next to the status message constants, so that both failure paths use one value. The linked data id is left alone on failure, since the walk never assigns it a failure meaning beyond the non-numeric case.

The three tag branches in the loop each become a call to a small static helper that takes the parser and the result. The bodies keep their current behaviour. For CODE, a number sets the code, and the message is SUCCESS only for 0, FAILED otherwise. Non-numeric text gives -1 with FAILED and the same log line. For NEW_ROW_ID, a number sets the record id and non-numeric text sets -1, with the same stack trace and log. For LINKED_DATA, only positive values are stored, zero or negative leave the id untouched, and non-numeric text sets -1. The helpers declare XmlPullParserException and IOException because nextText can throw them. Those exceptions still propagate out of the loop into the catch in the parsing method, as they do now. That needs the XmlPullParserException import. The class already depends on the xmlpull library, so nothing new enters the build.

Pulling the branches out keeps the event loop short enough to read at a glance. It also gives each tag's rules one obvious home next to the comments that describe them. The comments about code 0 and about positive linked ids travel with their code unchanged, because the behaviour they describe is unchanged.

register keeps its signature and its null contract. If getInputStream throws, register's own catch logs it and ds stays null. If the stream opens but the parser cannot even be set up on it, the parsing method's catch runs before START_DOCUMENT has produced a result, so it returns null. That is probably what happens when the SSL helper hands back a null stream. Either way register returns null, as it does today. The comment on ds is adjusted so it mentions reading as well as opening.

Once setInput succeeds, the first event is START_DOCUMENT, so a result always exists before any tag is seen. From that point on, every failure goes through the failed-marking helper. The ds null checks in the tag branches and the comment explaining them stay as they are. They cost nothing and document the ordering assumption.

For a well-formed reply nothing changes. Take one with CODE 3, NEW_ROW_ID 7 and LINKED_DATA 0. Today that gives code 3, FAILED, record id 7, and an untouched linked id. The new lines give exactly the same, because no exception is thrown and only the helpers run. The truncated example from above now comes back as code -1, FAILED, record id -1, instead of code 0, SUCCESS, record id -1. That difference is the one the task asks for, and it is the only kind of change a caller of register can observe.

Other classes in the program declare their own nested types with the same simple name, built on AsyncTask. They do not construct this parser class through those declarations, so they are unaffected. register's name, parameters and return type stay as they are, and so do the constructor and getInputStream.

The header comment has to change with the code. It currently says errors only mark the result with inserted record id -1. It will say that errors mark the result as failed with status code -1, the FAILED message and record id -1. It will also say that the walk can be run on its own over a supplied stream.

A test should drive the parsing method with a few in-memory bodies. A complete success with CODE 0 and NEW_ROW_ID should give 0, SUCCESS and the id. A non-zero code should keep the code with FAILED. Non-numeric CODE text should give -1 with FAILED. LINKED_DATA values of 0, a positive number and non-numeric text should give untouched, stored and -1. A truncated body after CODE 0 should now give -1, FAILED and record id -1. The test should also check that the stream passed in is still open afterwards, so the ownership rule does not quietly regress.

@@ -2,8 +2,9 @@
  * Calls a server URL that records order-line data and reads the XML reply into an
  * UpdateServerResult. register creates the result on START_DOCUMENT. It then sets the status code
  * and message, the new row id and a linked data id from the CODE, NEW_ROW_ID and LINKED_DATA tags.
- * Errors during the walk are logged, not thrown, and mark an existing result with inserted record
- * id -1.
+ * The walk itself lives in parse, which reads any supplied stream without closing it. Errors during
+ * the walk are logged, not thrown, and mark an existing result as failed: status code -1, the
+ * FAILED message and inserted record id -1.
  */
 package com.teldavan.mobile365.parser;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class OrderRegelDataService {
 	static final String NEW_ROW_ID = "NEW_ROW_ID";
@@ -28,6 +30,7 @@
 	static final String LINKED_DATA = "LINKED_DATA";
 	static final String STATUS_SUCCESS_MSG = "SUCCESS";
 	static final String STATUS_FAILED_MSG = "FAILED";
+	static final int STATUS_FAILED_CODE = -1;
 		
 	
 	final URL feedUrl;
@@ -62,93 +65,18 @@
 	
 
 	public UpdateServerResult register() {
-		final XmlPullParser parser = Xml.newPullParser();
-
-		// This stays null if opening the stream fails, so register can return null.
+		// This stays null if opening or reading the stream fails, so register can return null.
 		UpdateServerResult ds = null;
 		InputStream in = null;
 
 		try {
 			in = this.getInputStream();
-			parser.setInput(in, null);
-
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String eltName = null;
-
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					ds = new UpdateServerResult();
-					break;
-
-				case XmlPullParser.START_TAG:
-					eltName = parser.getName();
-
-					// The ds null check guards against tags arriving before START_DOCUMENT, which
-					// the parser reports first.
-					if (eltName.equalsIgnoreCase(CODE) && ds != null) {
-						try{
-							int code = Integer.valueOf(parser.nextText());
-							ds.setStatusCode(code);
-							
-							// Only code 0 counts as success: code 3 keeps 3 with FAILED, and text
-							// "x" gives -1 with FAILED.
-							if (code == 0){
-								ds.setStatusMsg(STATUS_SUCCESS_MSG);
-							}else{
-								ds.setStatusMsg(STATUS_FAILED_MSG);
-							}
-						}catch(NumberFormatException e)
-						{
-							ds.setStatusCode(-1);
-							ds.setStatusMsg(STATUS_FAILED_MSG);
-							Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + e.getMessage());
-						}
-					}  else if (eltName.equalsIgnoreCase(NEW_ROW_ID) && ds != null) {
-						try{
-							ds.setInsertedRecordId(Integer.valueOf(parser.nextText()));
-						}catch(NumberFormatException e)
-						{
-							ds.setInsertedRecordId(-1);
-							e.printStackTrace();
-							Log.e("LogistikAndroid", "  Error registerTijd : " + e.getMessage());
-						}
-					}else if (eltName.equalsIgnoreCase(LINKED_DATA) && ds != null) {
-						int recid=0;
-						try{
-							recid = Integer.valueOf(parser.nextText());
-							// Only positive ids are stored. Zero or a negative value leaves the
-							// linked id untouched, while non-numeric text sets it to -1.
-							if(recid>0)
-							{
-								ds.setLinkeDataId(recid);
-							}
-						}catch(NumberFormatException e)
-						{
-							ds.setLinkeDataId(-1);
-							e.printStackTrace();
-						}
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-					eltName = parser.getName();
-
-					break;
-
-				}
-
-				eventType = parser.next();
-			}
-
+			ds = parse(in);
 		} catch (Exception e) {
 			Log.e("LogistikAndroid", "Exception OrderRegelDataService", e);
-			if (ds != null){
-				ds.setInsertedRecordId(-1);
-			}	
-		}
-		// The close sits after the catch block, so an Exception during parsing still reaches it.
+		}
+		// The close sits after the catch block, so a failure while opening or parsing still
+		// reaches it.
 		if (in != null) {
 			try {
 				in.close();
@@ -158,4 +86,116 @@
 		}
 		return ds;
 	}
+
+	/**
+	 * Reads an order-line reply from the given stream. The stream is not closed here; the caller
+	 * owns it. Returns null when the parser cannot be set up on the stream.
+	 */
+	protected UpdateServerResult parse(InputStream in) {
+		final XmlPullParser parser = Xml.newPullParser();
+		UpdateServerResult ds = null;
+
+		try {
+			parser.setInput(in, null);
+
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String eltName = null;
+
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					ds = new UpdateServerResult();
+					break;
+
+				case XmlPullParser.START_TAG:
+					eltName = parser.getName();
+
+					// The ds null check guards against tags arriving before START_DOCUMENT, which
+					// the parser reports first.
+					if (eltName.equalsIgnoreCase(CODE) && ds != null) {
+						readStatusCode(parser, ds);
+					} else if (eltName.equalsIgnoreCase(NEW_ROW_ID) && ds != null) {
+						readNewRowId(parser, ds);
+					} else if (eltName.equalsIgnoreCase(LINKED_DATA) && ds != null) {
+						readLinkedData(parser, ds);
+					}
+
+					break;
+
+				case XmlPullParser.END_TAG:
+					eltName = parser.getName();
+
+					break;
+
+				}
+
+				eventType = parser.next();
+			}
+
+		} catch (Exception e) {
+			Log.e("LogistikAndroid", "Exception OrderRegelDataService", e);
+			if (ds != null){
+				markFailed(ds);
+			}
+		}
+		return ds;
+	}
+
+	private static void readStatusCode(XmlPullParser parser, UpdateServerResult ds)
+			throws XmlPullParserException, IOException {
+		try{
+			int code = Integer.valueOf(parser.nextText());
+			ds.setStatusCode(code);
+
+			// Only code 0 counts as success: code 3 keeps 3 with FAILED, and text
+			// "x" gives -1 with FAILED.
+			if (code == 0){
+				ds.setStatusMsg(STATUS_SUCCESS_MSG);
+			}else{
+				ds.setStatusMsg(STATUS_FAILED_MSG);
+			}
+		}catch(NumberFormatException e)
+		{
+			ds.setStatusCode(STATUS_FAILED_CODE);
+			ds.setStatusMsg(STATUS_FAILED_MSG);
+			Log.e("LogistikAndroid", "  Error registerTijd Satus Code : " + e.getMessage());
+		}
+	}
+
+	private static void readNewRowId(XmlPullParser parser, UpdateServerResult ds)
+			throws XmlPullParserException, IOException {
+		try{
+			ds.setInsertedRecordId(Integer.valueOf(parser.nextText()));
+		}catch(NumberFormatException e)
+		{
+			ds.setInsertedRecordId(-1);
+			e.printStackTrace();
+			Log.e("LogistikAndroid", "  Error registerTijd : " + e.getMessage());
+		}
+	}
+
+	private static void readLinkedData(XmlPullParser parser, UpdateServerResult ds)
+			throws XmlPullParserException, IOException {
+		int recid=0;
+		try{
+			recid = Integer.valueOf(parser.nextText());
+			// Only positive ids are stored. Zero or a negative value leaves the
+			// linked id untouched, while non-numeric text sets it to -1.
+			if(recid>0)
+			{
+				ds.setLinkeDataId(recid);
+			}
+		}catch(NumberFormatException e)
+		{
+			ds.setLinkeDataId(-1);
+			e.printStackTrace();
+		}
+	}
+
+	// A walk that breaks off must not leave an earlier SUCCESS standing next to a missing row.
+	private static void markFailed(UpdateServerResult ds) {
+		ds.setStatusCode(STATUS_FAILED_CODE);
+		ds.setStatusMsg(STATUS_FAILED_MSG);
+		ds.setInsertedRecordId(-1);
+	}
 }
